The saved-account list always shows a delete icon on every row. Some screens need a pick-only list, where accounts can be chosen but not removed. Callers should be able to ask for a list without delete icons, and existing callers should keep today's behaviour unchanged.

Right now the adapter has one constructor, which stores the `MultiAccountEvent` callback. `bindView` then unconditionally attaches a click listener to `mCleanIv` that calls `onAccountDelete` with the adapter and `getAdapterPosition()`. The icon's visibility is never touched, so it shows whatever the row layout declares, which is probably visible. No caller can get a list where accounts can be selected but not deleted. The only workaround is a callback whose `onAccountDelete` silently does nothing, and that leaves a dead icon on screen.

I'll keep the three-argument constructor and have it delegate to a new four-argument one that takes a `deletable` flag. The three-argument version passes true, so `MultiAccountWindow`, which builds the adapter with three arguments today, still gets delete icons. The flag is stored in a final field. I considered a setter that flips the mode later, but that would have to refresh bound rows through the base adapter's notify methods. This file doesn't call those today, so I'm keeping the option at construction time. I also rejected the alternative of a null callback. A null callback already disables both row taps and delete taps, which is too blunt.

In `bindView`, when the flag is true the icon is made visible and gets the same listener as before. The position is still read at click time. When the flag is false the icon is set to GONE and its listener is cleared. Because holders are recycled, the visibility has to be set explicitly in both branches rather than only when hiding. I use GONE instead of INVISIBLE so the text can probably take the freed space, though that depends on the row layout. Row taps through `onClick` are unaffected in both modes.

Take an adapter built with three arguments over a WeChat account. It shows the WeChat prefix plus uname and a visible delete icon, and tapping the icon calls `onAccountDelete`, exactly as now. The same account in an adapter built with `deletable` false shows the same text and no icon, and only `onAccountClick` can fire. A test should pin down that the three-argument constructor keeps the icon visible and clickable, and that the false mode hides it even on a recycled holder.

@@ -26,6 +26,7 @@
 public class MultiAccountAdapter extends NormalAdapter<LoginAccountBean> {
 
     private MultiAccountEvent mMultiAccountEvent;
+    private final boolean mDeletable;
 
     /**
      * Listener contract: onAccountDelete is handed the adapter and position so the listener can
@@ -40,8 +41,16 @@
     }
 
     public MultiAccountAdapter(Context context, List<LoginAccountBean> list, MultiAccountEvent multiAccountEvent) {
+        this(context, list, multiAccountEvent, true);
+    }
+
+    /**
+     * When deletable is false the delete icon is hidden on every row and only row taps are forwarded.
+     */
+    public MultiAccountAdapter(Context context, List<LoginAccountBean> list, MultiAccountEvent multiAccountEvent, boolean deletable) {
         super(context, list);
         this.mMultiAccountEvent = multiAccountEvent;
+        this.mDeletable = deletable;
     }
 
     @Override
@@ -89,14 +98,21 @@
             }
             mPhoneTv.setText(typeDesc);
             ImageLoaderUtil.displayImage(mmRm, loginAccountBean.avatar, mAvatarIv);
-            // The listener is replaced on every bind, and getAdapterPosition is read at click time
-            // rather than captured at bind time. The reported position therefore follows later
-            // insertions or removals above this row.
-            mCleanIv.setOnClickListener(view -> {
-                if(null != mMultiAccountEvent){
-                    mMultiAccountEvent.onAccountDelete(MultiAccountAdapter.this, getAdapterPosition(), loginAccountBean);
-                }
-            });
+            // Visibility is set in both branches because holders are recycled. The listener is
+            // replaced on every bind, and getAdapterPosition is read at click time rather than
+            // captured at bind time. The reported position therefore follows later insertions or
+            // removals above this row.
+            if(mDeletable){
+                mCleanIv.setVisibility(View.VISIBLE);
+                mCleanIv.setOnClickListener(view -> {
+                    if(null != mMultiAccountEvent){
+                        mMultiAccountEvent.onAccountDelete(MultiAccountAdapter.this, getAdapterPosition(), loginAccountBean);
+                    }
+                });
+            }else{
+                mCleanIv.setVisibility(View.GONE);
+                mCleanIv.setOnClickListener(null);
+            }
         }
 
         /**
